The interconnection object stores its protocol as a one-letter string in protocolType ("M" for SMPP, "S" for SS7), yet the class also defines integer protocol codes (1 for SMPP, 2 for SS7), and its own comment admits the two do not compare. Any code that works with the integer codes has to translate by hand, and since "S" also means supplier in typeOfRel, a wrong comparison is easy to make. I want the object itself to convert between the letter and the integer code in both directions, and to reject unknown codes rather than store garbage.

Today the class holds two unrelated sets of protocol constants. SMPP_PROTOCOL and SS7_PROTOCOL are the letters "M" and "S" that actually live in the String field protocolType. PROTOCOL_SMPP and PROTOCOL_SS7 are the integers 1 and 2, and the comment above them says plainly that they do not compare with that field. Nothing in the class links the two sets. A caller holding an integer code must write its own if/else to find the letter, and a caller holding the DTO must do the same to get the integer. The repository already branches on SMPP_PROTOCOL.equals(dto.getProtocolType()), so the letter form is the stored one and has to stay that way.

The risk is more than verbosity. The comment on the letter constants points out that "S" is also TYPE_OF_REL_SUPPLIER. Hand-written translation is exactly where someone compares protocolType to the wrong "S" constant, or writes protocolType.equals(String.valueOf(PROTOCOL_SS7)) and gets "2", which never matches anything. One mapping in the DTO, next to both sets of constants, removes that guesswork.

I want two static helpers, protocolCodeOf(String) and protocolTypeOf(int), for callers that only have a raw value, and two instance methods, toProtocolCode() and applyProtocolCode(int), for the common case of working on a DTO. Naming matters because the class is a Lombok bean. A method called getProtocolCode() would look like a new bean property to any reflection-based serializer, which could add a field to stored or transmitted output. The to/apply names avoid that. They also take no part in equals or hashCode, which Lombok builds from fields only, and they leave toString alone.

Another option the code suggests is to change protocolType to an int, or to add a second int field that tracks it. Either would change the stored shape and the equality of the bean, and it would break the repository's string comparisons. It would also create one more pair of fields that nothing keeps in step, the same weakness the *Str fields already have. Converting on demand keeps one source of truth.

Edge cases. protocolType may be null or hold a letter outside the two known ones. protocolCodeOf then returns 0, which cannot be mistaken for either real code because those are 1 and 2. Going the other way, protocolTypeOf returns null for an unknown integer. applyProtocolCode does not store that null silently. It throws IllegalArgumentException with the bad code in the message, so a mistake shows up where it happens. It leaves the field untouched in that case. applyProtocolCode does not touch protocolTypeStr, because the class knows no labels, and its comment says so. That keeps it consistent with the existing note that nothing keeps the *Str fields in step.

Examples. A DTO with protocolType "M" gives nothing useful today: comparing it to PROTOCOL_SMPP is a type mismatch, and the caller needs its own mapping. Afterwards toProtocolCode() returns 1. A DTO with protocolType "S" returns 2, even though "S" is also the supplier letter, since the mapping only ever reads protocolType. Calling applyProtocolCode(2) on a DTO whose protocolType is "M" sets it to "S". applyProtocolCode(5) throws, and protocolType stays "M".

The comments also need care. The note on the integer constants would become misleading if it only said they do not compare directly, so it should point to the conversion methods. The note on the letter constants should mention the mapping too. I also want a short comment on the protocolType field stating that it stores the letter form, so nobody later assumes the integer.

A test should pin down several things. Both directions round-trip for the two known codes. protocolCodeOf(null) and protocolCodeOf("X") return 0. protocolTypeOf(0) returns null. applyProtocolCode with an unknown code throws and leaves the previous value alone. equals between two DTOs is unaffected by calling toProtocolCode. The existing repository test that loads interconnection 5901 should keep passing untouched.

@@ -36,7 +36,8 @@
     public static final int DIRECT_PRODUCT = 3;
     /**
      * Codes for the String field protocolType. "S" here is also the supplier code for typeOfRel,
-     * so a code's meaning depends on which field it is compared against.
+     * so a code's meaning depends on which field it is compared against. protocolCodeOf and
+     * protocolTypeOf translate between these letters and the integer PROTOCOL_* codes.
      */
     public static final String SMPP_PROTOCOL = "M";
     public static final String SS7_PROTOCOL = "S";
@@ -55,7 +56,8 @@
     public static final int TPS_STATUS_REJECTED = 3;
     /**
      * Integer protocol codes; protocolType is a String, so these do not compare directly with that
-     * field.
+     * field. Use toProtocolCode() to read protocolType as one of these codes and
+     * applyProtocolCode(int) to set it from one.
      */
     public static final int PROTOCOL_SMPP = 1;
     public static final int PROTOCOL_SS7 = 2;
@@ -81,6 +83,9 @@
     private String hubGT;
     private String typeOfRel;
     private String typeOfRelStr;
+    /**
+     * Stores the letter form (SMPP_PROTOCOL or SS7_PROTOCOL), not the integer PROTOCOL_* code.
+     */
     private String protocolType;
     private String protocolTypeStr;
     private String trafficType;
@@ -177,4 +182,49 @@
                 ", smppConfigDTO=" + smppConfigDTO +
                 '}';
     }
+
+    /**
+     * Returns the integer protocol code for a protocolType letter: PROTOCOL_SMPP for SMPP_PROTOCOL,
+     * PROTOCOL_SS7 for SS7_PROTOCOL, and 0 for null or any other letter.
+     */
+    public static int protocolCodeOf(String protocolType) {
+        if (SMPP_PROTOCOL.equals(protocolType)) {
+            return PROTOCOL_SMPP;
+        } else if (SS7_PROTOCOL.equals(protocolType)) {
+            return PROTOCOL_SS7;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the protocolType letter for an integer protocol code, or null for an unknown code.
+     */
+    public static String protocolTypeOf(int protocolCode) {
+        if (protocolCode == PROTOCOL_SMPP) {
+            return SMPP_PROTOCOL;
+        } else if (protocolCode == PROTOCOL_SS7) {
+            return SS7_PROTOCOL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this interconnection's protocolType as an integer protocol code, or 0 if it is unset
+     * or unknown.
+     */
+    public int toProtocolCode() {
+        return protocolCodeOf(protocolType);
+    }
+
+    /**
+     * Sets protocolType from an integer protocol code; protocolTypeStr is left as it is. An unknown
+     * code is rejected and protocolType keeps its previous value.
+     */
+    public void applyProtocolCode(int protocolCode) {
+        String type = protocolTypeOf(protocolCode);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown protocol code: " + protocolCode);
+        }
+        this.protocolType = type;
+    }
 }
